When identity sync is switched off, assembling the sync payload still loads every key and identity update and their deleted ids, only to throw them away. It then fetches all the other deletions again to build a second delete set, so any new entity type has to be placed correctly in two long positional lists. Please rework this so the identity setting is settled before anything is loaded, unsynced keys and identities are never loaded, and the deletions are described in one place. The payload must stay the same whether identity sync is on or off.

The method that builds the payload treats identity sync as an afterthought. It reads update models for every type, builds a complete DeleteSet, and only then asks SyncServiceHelper.isIdentitySynced(). If the answer is no, it goes back over what it has produced: two lists are replaced with empty ones, three lists have their identity ids nulled, and the DeleteSet is constructed a second time. The result is right, but it is reached by undoing work.

The wasted reads are the first cost. With identity sync off, getUpdateModels() has already run on the key and identity bulk adapters, and both results are overwritten with new ArrayList instances. The deleted remote ids of keys and identities have likewise been fetched for a DeleteSet that is about to be replaced. Nothing in between uses any of them.

The second DeleteSet matters more to me than the reads. Its constructor takes fourteen id lists by position, and the off branch spells out all of them again in order to blank the first and the third. Whoever adds an entity type has to put it in the same slot in both calls. A swap in one of them probably still compiles, since the arguments all look like lists of ids, and it would misfile deletions only for users with identity sync in one particular state.

There is also a small matter of timing. The deletions for tag hosts, hosts, configs and the rest are queried once for the first set and again for the second. The second answer wins, so the payload is not wrong, but in the off case its deletions come from a later moment than the first pass and there is no reason for that.

So I want the setting read first, into a local isIdentitySynced, and every dependent value derived from it when it is first produced. Keys and identities become a choice between the adapter's list and an empty ArrayList. The DeleteSet is constructed once, with the same choice in its first and third arguments. After that there is nothing left to correct and the whole off branch can go.

The one other duty of that branch is clearing identity ids on ssh configs, telnet configs and proxies. I move this into three small private readers, readSshConfigs, readTelnetConfigs and readProxies. Each one fetches its list, clears setIdentityId on every item when identities are not synced, and returns the list. The rule then sits beside the read it applies to, and the main method receives lists that are already in their final form.

I considered a single generic helper for the three types. SshConfigBulk, TelnetConfigBulk and ProxyBulk each have setIdentityId, but I know of no shared interface that declares it, and adding one would reach into the model classes. Three near-identical loops exist today as well, so keeping three short methods is no step back. The other option, keeping one off branch and adding setters to DeleteSet to blank two entries, would again mean changing another class and would still load the unwanted ids first.

Take an example with identity sync off: one deleted key with remote id 11, one deleted identity with remote id 21, one deleted host with remote id 31, and one updated ssh config whose identity id is 22. Under the present lines the first DeleteSet holds 11, 21 and 31 in its key, identity and host slots. It is then replaced by one holding nothing, nothing and 31, the host query having run twice. The config's identity id goes from 22 to null. Under the new lines the only DeleteSet built holds nothing, nothing and 31, the key and identity adapters are not asked at all, and readSshConfigs returns the config with a null identity id. The payload is equal.

With identity sync on and the same data, the present code skips the branch and sends 11, 21 and 31, with the config still pointing at 22. The new code takes the adapter side of each choice and sends the same values, and the readers return their lists untouched. A key or identity adapter that answers null still passes null through in this case, as it does now, because I add no substitution there.

Null lists need some care in the off case. The present loops are guarded, because an adapter may return null for configs or proxies, and a null must reach the BulkModel as null rather than as an empty list, since the server might treat the two differently. Each reader therefore tests for null before looping and returns whatever the adapter gave. Keys and identities stay explicitly empty when sync is off, never null.

Encryption has to run after the identity ids are cleared, and that order holds by itself now, because the clearing happens during the read. The emptied key and identity lists still go through encryptBulkModel and have no elements to process. The comment above those calls speaks of identity pruning as a preceding step, so I reword it, along with the class description and the method comment that talk about lists being replaced and the delete set being rebuilt.

The type side is mostly a matter of leaving things alone. The two update lists are declared as raw List today, and I keep that, because the adapters' element types are nothing this method needs. In the DeleteSet call a conditional between getDeletedRemoteId() and a raw new ArrayList() is accepted as an argument, since each side is already passed in that position by one of the two present calls. It gives at most the same kind of unchecked warning.

Two differences are not visible in the payload. The setting is now sampled before the reads instead of after them, so a user who flips it in the middle of an assembly gets the earlier value, applied consistently. And the key and identity adapters see no read when sync is off. I expect getUpdateModels() and getDeletedRemoteId() to be plain queries, but it still has to be checked that neither does any bookkeeping that something else depends on. The sync service creates a new BulkModelCreator and passes the full-sync flag, the registry and the last sync time, and that call keeps its signature and its result.

A test should pin the payload in both states with a mocked registry. With sync off it should assert empty key and identity lists, empty first and third delete entries, null identity ids on all three config-like types, untouched deletions for hosts and tag hosts, and no calls on the key and identity adapters. With sync on it should assert that ids and references arrive intact. A null ssh config list with sync off is worth its own case, expecting null to come out the other end. The static isIdentitySynced() call will probably need a static mock or a prepared setting.

@@ -2,10 +2,11 @@
  * Assembles the outgoing sync payload. For each entity type it reads update models from that
  * type's bulk API adapter in AdapterRegistry and deleted remote ids from the matching database
  * adapter. It hands each update model to EncryptedFieldsProcessor, then wraps everything with the
- * full-sync flag and the caller's timestamp in a BulkModel. When identity sync is off, the key and
- * identity lists become empty and identity references on ssh configs, telnet configs and proxies
- * are nulled. In that case the delete set is also rebuilt with empty key and identity entries. The
- * class keeps no state between calls.
+ * full-sync flag and the caller's timestamp in a BulkModel. Whether identities are synced is
+ * decided once, before anything is read. When identity sync is off, keys and identities are not
+ * read at all: their update lists and their entries in the delete set are empty, and identity
+ * references on ssh configs, telnet configs and proxies are nulled as those are read. The class
+ * keeps no state between calls.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -56,18 +57,26 @@
     /**
      * Builds the request body. isFull and now are passed through unchanged. Any list an adapter
      * returns may reach the BulkModel as null, except keys and identities when identity sync is
-     * off, which are replaced with empty lists.
+     * off, which are then not read from their adapters and go out as empty lists.
      */
     @NonNull
     BulkModel getBulkModel(boolean isFull, AdapterRegistry adapterRegistry, String now) {
-        // Key and identity lists are declared without element types; they, unlike the rest, may be
-        // swapped for empty ArrayLists below.
-        List sshKeysUpdateList = adapterRegistry.getSshKeyBulkApiAdapter().getUpdateModels();
-        List identitiesUpdateList = adapterRegistry.getIdentityBulkApiAdapter().getUpdateModels();
+        // Asked once and used for everything below, so the update lists and the delete set always
+        // agree on whether identities take part in this request.
+        boolean isIdentitySynced = SyncServiceHelper.isIdentitySynced();
+
+        // Key and identity lists are declared without element types; they, unlike the rest, are
+        // empty ArrayLists instead of adapter results when identity sync is off.
+        List sshKeysUpdateList = isIdentitySynced
+                ? adapterRegistry.getSshKeyBulkApiAdapter().getUpdateModels()
+                : new ArrayList();
+        List identitiesUpdateList = isIdentitySynced
+                ? adapterRegistry.getIdentityBulkApiAdapter().getUpdateModels()
+                : new ArrayList();
         List<HostBulk> hostsUpdateList = adapterRegistry.getHostBulkApiAdapter().getUpdateModels();
-        List<SshConfigBulk> sshConfigsUpdateList = adapterRegistry.getSshConfigBulkApiAdapter().getUpdateModels();
-        List<TelnetConfigBulk> telnetConfigsUpdateList = adapterRegistry.getTelnetConfigBulkApiAdapter().getUpdateModels();
-        List<ProxyBulk> proxiesUpdateList = adapterRegistry.getProxyBulkApiAdapter().getUpdateModels();
+        List<SshConfigBulk> sshConfigsUpdateList = readSshConfigs(adapterRegistry, isIdentitySynced);
+        List<TelnetConfigBulk> telnetConfigsUpdateList = readTelnetConfigs(adapterRegistry, isIdentitySynced);
+        List<ProxyBulk> proxiesUpdateList = readProxies(adapterRegistry, isIdentitySynced);
         List<SnippetBulk> snippetsUpdateList = adapterRegistry.getSnippetBulkApiAdapter().getUpdateModels();
         List<PortKnockingBulk> portKnockingsUpdateList = adapterRegistry.getPortKnockingBulkApiAdapter().getUpdateModels();
         List<Tag> tagsUpdateList = adapterRegistry.getTagBulkApiAdapter().getUpdateModels();
@@ -80,9 +89,15 @@
 
         // DeleteSet takes its id lists by position: key ids first, then tag hosts, identities,
         // hosts and so on. Swapping two arguments would file deletions under the wrong type.
-        DeleteSet deleteSet = new DeleteSet(adapterRegistry.getSshKeyDbAdapter().getDeletedRemoteId(),
+        // The key and identity entries are empty when identity sync is off.
+        DeleteSet deleteSet = new DeleteSet(
+                isIdentitySynced
+                        ? adapterRegistry.getSshKeyDbAdapter().getDeletedRemoteId()
+                        : new ArrayList(),
                 adapterRegistry.getTagHostDbAdapter().getDeletedRemoteId(),
-                adapterRegistry.getIdentityDbAdapter().getDeletedRemoteId(),
+                isIdentitySynced
+                        ? adapterRegistry.getIdentityDbAdapter().getDeletedRemoteId()
+                        : new ArrayList(),
                 adapterRegistry.getHostsDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getSshConfigDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getTelnetConfigDbAdapter().getDeletedRemoteId(),
@@ -95,51 +110,8 @@
                 adapterRegistry.getKnownHostsDbAdapter().getDeletedRemoteId(),
                 adapterRegistry.getSnippetHostDbAdapter().getDeletedRemoteId());
 
-        // Without identity sync, keys and identities are neither sent nor referenced.
-        if (!SyncServiceHelper.isIdentitySynced()) {
-            // Empty lists rather than null, so the BulkModel carries explicitly empty key and
-            // identity collections.
-            identitiesUpdateList = new ArrayList<>();
-            sshKeysUpdateList = new ArrayList<>();
-            // Config and proxy lists can be null, hence the guards. Each item's identity id is
-            // cleared so it does not point at an identity this request does not carry.
-            if (sshConfigsUpdateList != null) {
-                for (SshConfigBulk item : sshConfigsUpdateList) {
-                    item.setIdentityId(null);
-                }
-            }
-            if (telnetConfigsUpdateList != null) {
-                for (TelnetConfigBulk item : telnetConfigsUpdateList) {
-                    item.setIdentityId(null);
-                }
-            }
-            if (proxiesUpdateList != null) {
-                for (ProxyBulk item : proxiesUpdateList) {
-                    item.setIdentityId(null);
-                }
-            }
-
-            // Same positional layout as the first DeleteSet, but the first (keys) and third
-            // (identities) entries are empty. Every other list is fetched again from its adapter
-            // rather than taken from the first set.
-            deleteSet = new DeleteSet(
-                    new ArrayList(),
-                    adapterRegistry.getTagHostDbAdapter().getDeletedRemoteId(),
-                    new ArrayList(),
-                    adapterRegistry.getHostsDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getSshConfigDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getTelnetConfigDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getProxyDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getSnippetDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getPortKnockingDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getPfRulesDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getGroupDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getTagDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getKnownHostsDbAdapter().getDeletedRemoteId(),
-                    adapterRegistry.getSnippetHostDbAdapter().getDeletedRemoteId());
-        }
-        // Encryption runs after the identity pruning, so it sees the final lists. The emptied key
-        // and identity lists still pass through, but then hold nothing to process.
+        // Identity ids were already cleared while reading, so encryption sees the final lists. With
+        // identity sync off the key and identity lists still pass through, but hold nothing.
         encryptBulkModel(snippetsUpdateList);
         encryptBulkModel(portKnockingsUpdateList);
         encryptBulkModel(sshKeysUpdateList);
@@ -180,4 +152,41 @@
                 deleteSet,
                 now);
     }
+
+    /**
+     * Reads the ssh configs to send. Without identity sync each item's identity id is cleared, so
+     * it does not point at an identity this request does not carry. A null list from the adapter
+     * is returned as null.
+     */
+    private List<SshConfigBulk> readSshConfigs(AdapterRegistry adapterRegistry, boolean isIdentitySynced) {
+        List<SshConfigBulk> sshConfigs = adapterRegistry.getSshConfigBulkApiAdapter().getUpdateModels();
+        if (!isIdentitySynced && sshConfigs != null) {
+            for (SshConfigBulk item : sshConfigs) {
+                item.setIdentityId(null);
+            }
+        }
+        return sshConfigs;
+    }
+
+    /** Reads the telnet configs to send, under the same rules as readSshConfigs. */
+    private List<TelnetConfigBulk> readTelnetConfigs(AdapterRegistry adapterRegistry, boolean isIdentitySynced) {
+        List<TelnetConfigBulk> telnetConfigs = adapterRegistry.getTelnetConfigBulkApiAdapter().getUpdateModels();
+        if (!isIdentitySynced && telnetConfigs != null) {
+            for (TelnetConfigBulk item : telnetConfigs) {
+                item.setIdentityId(null);
+            }
+        }
+        return telnetConfigs;
+    }
+
+    /** Reads the proxies to send, under the same rules as readSshConfigs. */
+    private List<ProxyBulk> readProxies(AdapterRegistry adapterRegistry, boolean isIdentitySynced) {
+        List<ProxyBulk> proxies = adapterRegistry.getProxyBulkApiAdapter().getUpdateModels();
+        if (!isIdentitySynced && proxies != null) {
+            for (ProxyBulk item : proxies) {
+                item.setIdentityId(null);
+            }
+        }
+        return proxies;
+    }
 }
